When the processed image has finished downloading and an ad is on screen, the progress screen sits still for three seconds before the result opens. Nothing tells the user that the work is done or how long the pause lasts, and there is no way to move on sooner, so the app looks stuck. During that pause, show the seconds left in place of the download status, and let a tap anywhere outside the ad open the result immediately. Without a tap the result should still open after three seconds, and only ever once. With no ad, nothing changes.

When the download succeeds, the success branch looks at whether flAdContent has a child. If it has none, the result opens straight away. If it has one, the branch adds a single Observable.timer of 3 seconds to disposable and opens the result when that timer emits. Between those two moments this branch touches no view at all.

That silence is the cause of the problem. A one-shot timer has only one thing to say, and it says it at the end. The status text and the ring keep whatever the download left there, so a finished job most likely looks like a download that has stalled near its end. Nor is there an input path: the only thing that can open the result in this branch is the timer's own callback.

The wait itself is deliberate, since the comment above the check says a loaded ad should get some time on screen. I therefore keep its default length and leave the decision about when to wait as it is. What I add is information during the pause and a way out of it. Shortening or dropping the pause would be a different decision, and it would still leave the remaining time unexplained.

For the ticking I replace the one-shot timer with Observable.intervalRange, from the same library and with the same schedulers. Starting at 1, with a count of AD_WAIT_SECONDS and an initial delay and period of one second, it emits 1, 2 and 3. The first two values redraw the countdown and the third opens the result. A platform CountDownTimer could do this too, but it would need its own cancellation, while disposable is already disposed in onDestroy.

Take an ad on screen and no tap. Today the screen is unchanged at zero, one and two seconds, and the result opens at three. With the countdown, the text reads "3 »" at once with the ring at 0, then "2 »" with the ring at a third, then "1 »" with the ring at two thirds. At three seconds the result opens. A zero is never drawn, because the last value goes to the opening branch and not to the redraw.

Now take a tap 1.2 seconds into the pause. At present it has no effect on the wait, and the result still appears at three seconds. In the new version the listener clears disposable, which cancels the remaining ticks, and the result opens right then. I use clear and not dispose because clear leaves the container usable, while the final dispose belongs to onDestroy.

The result must open only once, and two sources can now ask for it. Both run on the main thread, the ticks through observeOn and the tap by nature, so they cannot interleave. A tap cancels the ticks before it opens anything. The last tick drops the click listener before it opens anything, and so does the tap, so a quick second tap finds no listener and does nothing.

Where to listen for the tap needs some thought. Attaching the listener to the status text or the ring would give a small target, and how those views are nested is the layout's business. The platform's content frame, android.R.id.content, encloses everything set through setContentView, so it receives any touch that no child consumes. I look it up once in onCreate, next to flAdContent, and only give it a listener while the countdown runs. A tap during upload or download therefore behaves as it does now.

The ad needs protecting from that wide target. Its own controls see touches first, so a press on its button still goes to the ad. A press on a dead spot of the ad would otherwise fall through to the content frame and take the user away, which is surprising when they were aiming at the ad. Making flAdContent clickable at the start of the countdown absorbs those misses. This assumes the container is about as large as the ad, which is probably so but is worth checking in the layout.

The wording is a constraint. A sentence such as "tap to continue" would need a new translated string, which is more than this change calls for. The number needs no translation, and the double angle mark after it is a familiar sign for moving ahead. The status text most likely still speaks of downloading at this point, which is no longer true, so I hide it. INVISIBLE rather than GONE keeps its space, and the ring does not jump.

I also switch the ring out of its spinning mode explicitly before the first redraw. The download progress probably did that already, but a very small image might arrive without any progress report, and then the countdown text would stay hidden. Calling setProgressSpinning(false) makes the countdown independent of what came before it.

Leaving during the pause works as it does today. The subscription still goes into disposable, so onDestroy cancels whatever ticks remain and no result screen opens after that. The comment there speaks of a three-second timer and the class description of a plain delay, so both have to be brought into line with the countdown. The empty error consumer stays as it is as well.

Nothing changes for the code that uses this screen. It is started with a plain intent for ProcessActivity, and a Robolectric test builds and sets it up the same way; neither has anything new to pass. The new constants, field and methods are all private. The branch for a missing ad still calls startResultActivityAndFinishThis directly, so that path gains neither a delay nor a countdown.

A test should put a child view into flAdContent, let the download succeed, and advance the schedulers a second at a time. It should see "3 »", "2 »" and "1 »", then exactly one started intent for ResultActivity at the third second. A second case should click the content frame after the first tick, expect the intent immediately, and then advance past three seconds and click again to show that no further one follows. A third, with an empty flAdContent, should expect the intent with no wait.

@@ -3,9 +3,9 @@
  * optional background image, starts the upload, and loads a native ad into flAdContent. The upload
  * task sends the Request through ServerAccessor. Its onPostExecute either shows an error alert
  * that finishes the activity or starts a second task that downloads the "regular" result image.
- * After a successful download ResultActivity is opened, three seconds later if an ad view was
- * added. activeAsyncTask keeps only the latest task for cancellation in onDestroy, and disposable
- * holds the delay timer.
+ * After a successful download ResultActivity is opened. If an ad view was added, a countdown of
+ * AD_WAIT_SECONDS runs first, and a tap outside the ad ends it early. activeAsyncTask keeps only
+ * the latest task for cancellation in onDestroy, and disposable holds the countdown.
  */
 package com.sysalor.photolab.activity.process;
 
@@ -65,6 +65,17 @@
     public static final String BACKGROUND_IMAGE_PATH = "BACKGROUND_IMAGE_PATH";
 
     /**
+     * Seconds a loaded ad stays on screen after the download before the result opens by itself.
+     */
+    private static final int AD_WAIT_SECONDS = 3;
+
+    /**
+     * Shown after the seconds left, as a hint that a tap moves on at once. It is a symbol, so it
+     * needs no translation.
+     */
+    private static final String AD_WAIT_SKIP_MARK = " \u00BB";
+
+    /**
      * This holds the task started most recently; each executeAsyncTask call replaces it.
      */
     public AsyncTask<Void, Void, ?> activeAsyncTask;
@@ -77,6 +88,11 @@
 
     public FrameLayout flAdContent;
 
+    /**
+     * The frame around the whole layout. It takes the tap that ends the ad countdown early.
+     */
+    private View contentFrame;
+
     public CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -98,6 +114,7 @@
         _request = (Request) getIntent().getParcelableExtra(REQUEST);
 
         flAdContent = findViewById(R.id.fl_ad_content);
+        contentFrame = findViewById(android.R.id.content);
 
         String bgPath  = getIntent().getStringExtra(BACKGROUND_IMAGE_PATH);
         // Without a background path, a plain black color is shown instead.
@@ -131,8 +148,8 @@
         // onPostExecute, so no alert or navigation follows destruction.
         this.activeAsyncTask.cancel(false);
 
-        // Disposing cancels a pending three-second timer, so ResultActivity is not started after
-        // this activity is gone.
+        // Disposing cancels a running ad countdown, so ResultActivity is not started after this
+        // activity is gone.
         disposable.dispose();
     }
 
@@ -264,16 +281,7 @@
 
                     // Give a loaded ad some time on screen before leaving
                     if (flAdContent.getChildCount() > 0) {
-                        // The timer emits on the main thread; the error consumer is empty, and
-                        // adding it to disposable lets onDestroy cancel it.
-                        disposable.add(Observable.timer(3, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(l -> {
-                                    startResultActivityAndFinishThis(response);
-                                }, e -> {
-
-                                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        startAdCountdown(response);
                     } else {
                         startResultActivityAndFinishThis(response);
                     }
@@ -283,6 +291,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a loaded ad on screen for AD_WAIT_SECONDS while the ring and its text count down,
+     * then opens the result. A tap outside the ad opens it at once.
+     */
+    private void startAdCountdown(EffectRequestResponseJson response) {
+        // The download is over, so its status text is hidden. INVISIBLE keeps its space, so the
+        // ring does not move.
+        statusTextView.setVisibility(View.INVISIBLE);
+        setProgressSpinning(false);
+        showAdCountdown(0);
+
+        // The ad's own controls get their taps first. The clickable container absorbs taps that
+        // miss them, so these do not reach the content frame and leave the screen.
+        flAdContent.setClickable(true);
+        contentFrame.setOnClickListener(v -> {
+            // clear() cancels the remaining ticks but keeps disposable usable.
+            disposable.clear();
+            finishAdCountdown(response);
+        });
+
+        // Emits 1 to AD_WAIT_SECONDS, one value per second, on the main thread. The error
+        // consumer is empty, and adding it to disposable lets onDestroy cancel it.
+        disposable.add(Observable.intervalRange(1, AD_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> {
+                    if (elapsed < AD_WAIT_SECONDS) {
+                        showAdCountdown(elapsed);
+                    } else {
+                        finishAdCountdown(response);
+                    }
+                }, e -> {
+
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    private void showAdCountdown(long elapsed) {
+        // The ring fills as the number falls: after one of three seconds it is a third full and
+        // the text starts with 2.
+        progressBar.setProgress((double) elapsed / AD_WAIT_SECONDS);
+        percentTextView.setText((AD_WAIT_SECONDS - elapsed) + AD_WAIT_SKIP_MARK);
+    }
+
+    private void finishAdCountdown(EffectRequestResponseJson response) {
+        // Without the listener, a further tap cannot open the result a second time.
+        contentFrame.setOnClickListener(null);
+        startResultActivityAndFinishThis(response);
     }
 
     private void startResultActivityAndFinishThis(EffectRequestResponseJson response) {
